On the curtain screen, pressing open or close, or confirming a direction change, sends a command and then says nothing if the motor never replies. The user cannot tell a lost command from a slow one. We want the existing network timeout message to appear when no curtain reply has arrived ten seconds after a command is sent. This applies to all three commands. Sending another command should start the wait again, any curtain reply should end it, and leaving the screen should cancel it. The values sent to the motor must stay the same.

The screen already has most of what a timeout needs. There is a `handler`, and a `timeOutRunnable` whose `run` shows `R.string.text_net_out_time` through `SimpleHUD`. The header comment says the receiver removes that runnable when a reply arrives. The missing half is the start: the open case, the close case and the confirm button each call `thinkerCurtainCtrl` and go straight on to `break` or `dialog.dismiss()`. None of them posts the runnable, so the message never gets its chance and a lost command ends in silence.

The silence matters most for the direction change. The header says that only a returned action of 0xFA produces a success toast, so a user who confirms the dialog and sees nothing has to guess whether the motor was reached. For open and close the user may be standing away from the curtain, and there the screen is the only feedback. The text and the runnable both exist, so the need is simply to start the wait at the moment of sending.

I could put a `postDelayed` call after each of the three sends, but the same host and slave arguments are already written out three times, and a fourth command added later could easily forget the timer. A single private method that takes the action byte, sends it and starts the wait ties the two together. The device id still comes from `mDeviceHost.getDevId()` and the slave from `mCurrentSlave.mSlaveId`, both read at the moment of sending, so nothing about the addressing changes.

Repeated presses need care. Posting the same runnable twice queues it twice, and the user would get the message for an earlier press while a later command is still within its time. Removing any queued run before posting a new one avoids that. Suppose open is pressed at 0 seconds and close at 4 seconds with no reply to either. Today nothing ever appears. With the restart, the run due at 10 seconds is dropped and one message appears at 14 seconds.

Take the confirmed direction change as the second example. At present `(byte) 0xFA` goes out and, without a reply, the dialog closes and that is all. Afterwards the same byte goes out, the dialog closes the same way, and the timeout message follows ten seconds later. If a reply comes after 2 seconds, the receiver removes the queued run and only the success toast shows. A reply that comes later than ten seconds is still handled by the receiver, so the user would see the timeout first and the success afterwards, which is honest enough.

I considered having a reply end the wait only when its action matches the last one sent. That would be stricter with two commands in flight, because a reply to the first now also ends the wait for the second. But it relies on every reply echoing its action, and I don't want to build on that. Whether the motor answers open and close as reliably as it answers 0xFA still has to be checked on a real device, since a command that is never acknowledged would now always end in the timeout message. Ten seconds is my own choice, meant to be generous for a command relayed through the host, and it sits in one constant.

Starting the timer brings a lifecycle duty with it. The runnable uses the activity to show the message, so a run still queued after `onDestroy` would try to display it on a dead screen and would keep the activity alive until then. Dropping the run in `onDestroy`, next to `unregisterReceiver`, closes that hole. If the activity is recreated during a wait, the new instance does not resume it, which I accept.

A test should pin down that each of the three commands still sends 100, 0 and `(byte) 0xFA`, and that the message appears once after ten seconds without a reply. It should also cover a reply before the deadline suppressing the message, a second command moving the deadline, and destroying the activity during a wait showing nothing. The screen is opened with a plain intent that carries no extras, and that stays valid because the wait begins only on a send.

@@ -3,7 +3,9 @@
  * 100, close sends 0, and the change-direction button sends 0xFA only after a confirmation dialog.
  * Replies arrive as onThinkerCurtainCtrlResponse broadcasts. The receiver removes the timeout
  * runnable, dismisses the HUD, and shows a success toast only when the returned action is 0xFA.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * Every send starts that timeout, so a command that gets no reply ends in the network timeout
+ * message. The receiver is registered in onCreate and unregistered in onDestroy, which also drops
+ * a timeout that is still pending.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -33,11 +35,16 @@
    * receiver refers to the receiver itself.
    */
   private Context mContext;
+  /**
+   * How long to wait for a curtain reply after a command, in milliseconds.
+   */
+  private static final long CTRL_TIME_OUT = 10000;
   Handler handler = new Handler();
   Runnable timeOutRunnable = new Runnable() {
 
     @Override
     public void run() {
+      // Reached only when no curtain reply came within CTRL_TIME_OUT of the latest command.
       SimpleHUD.showInfoMessage(AutoCurtainSetAty.this, getString(R.string.text_net_out_time), false);
     }
   };
@@ -81,18 +88,27 @@
     findViewById(R.id.curtain_change_dir).setOnClickListener(this);
   }
 
+  /**
+   * Sends one control value to the currently selected slave of the host device and starts waiting
+   * for the reply. A wait left over from an earlier command is dropped first, so the timeout
+   * always counts from the latest one.
+   */
+  private void sendCurtainCtrl(byte action) {
+    GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(GlobalVariable.mDeviceHost.getDevId(),
+        GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, action);
+    handler.removeCallbacks(timeOutRunnable);
+    handler.postDelayed(timeOutRunnable, CTRL_TIME_OUT);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cutain_open:
-        // Each control call targets the host's device id and the currently selected slave; the
-        // open button passes 100 here and the close button passes 0 below.
-        GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(GlobalVariable.mDeviceHost.getDevId(),
-            GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, (byte) 100);
+        // The open button passes 100 here and the close button passes 0 below.
+        sendCurtainCtrl((byte) 100);
         break;
       case R.id.curtain_close:
-        GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(GlobalVariable.mDeviceHost.getDevId(),
-            GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, (byte) 0);
+        sendCurtainCtrl((byte) 0);
         break;
       case R.id.curtain_change_dir:
         showOerateDialog();
@@ -115,8 +131,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Sends 0xFA, the same value the response handler checks before showing its success toast.
-        GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(GlobalVariable.mDeviceHost.getDevId(),
-            GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId, (byte) 0xFA);
+        sendCurtainCtrl((byte) 0xFA);
         dialog.dismiss();
       }
     });
@@ -134,6 +149,8 @@
 
   @Override
   protected void onDestroy() {
+    // A timeout still pending would otherwise show its message on a destroyed activity.
+    handler.removeCallbacks(timeOutRunnable);
     // Pairs with the unconditional registration in onCreate, so each created instance has exactly
     // one receiver to remove.
     unregisterReceiver(mBroadcastReceiver);
